Copying a bundled asset to storage is not safe against a copy that stops partway. The data is written straight to the final file name. If reading or writing fails, or the app dies in the middle, a truncated or empty file stays behind. Every later call then finds it and returns its path as if it were a good copy, so the media never plays correctly and nothing repairs it. A file should only appear under its final name once the whole asset has been written. Any incomplete leftover should be cleaned up or redone, never handed back to the caller.

Today `copey` opens the asset and makes sure the folder exists. It builds `targetFilePath` and returns it at once if `FileUtils.isFileExists` says something is already there. Otherwise it opens a `FileOutputStream` directly on `targetFilePath` and copies in 1024-byte chunks. On any `IOException` it returns an empty string, and the `finally` block closes both streams. Nothing removes what was already written. The comment on the existence check admits this: an existing file is reused with no check of its content or size.

Two ordinary failures leave a bad file behind. The first is a read or write error partway through. The second is the process being killed during the copy. In both cases the `FileOutputStream` constructor has already created the file under its real name, holding however many bytes were written so far. The failing call returns "", which the caller can detect. But the next call sees the file exists and returns its path, and so does every call after that. One bad moment becomes permanent, and the caller that copies `test.aac` into its cache folder would keep getting a broken audio file.

A concrete case: the asset is longer than a few buffers and the copy fails after 4096 bytes. Today `test.aac` stays on disk at 4096 bytes, the call returns "", and the next call returns the full path to that 4096-byte file. Under the new approach the bytes go to `test.aac.part`. The failure leads to the `finally` block deleting that file, and the next call copies from scratch and returns a complete `test.aac`. Another case: the output file is created but the first `open.read` throws. Today this leaves a zero-length `test.aac` that is reused forever. With the change, a zero-length file at the target is seen as unusable, deleted and copied again.

The core fix is to write into a sibling temporary file named `filename + ".part"` in the same folder. The data is flushed and synced to disk, and only then is the temporary file renamed onto the target. Keeping it in the same directory keeps the rename on the same filesystem, where it is a simple move. Anything observed under the real name is therefore a complete copy. Before writing, I delete any `.part` file left over from an earlier interrupted run, so the new copy always starts clean.

I considered comparing the existing file's size with the asset's size instead. Assets stored compressed do not report a reliable length through an `InputStream`, and `openFd` fails for them. It would also mean reading the asset just to decide whether to skip reading it. The temporary file plus rename avoids the question: an incomplete file is never written under the final name in the first place. The zero-length check is still worth adding. Earlier versions of this method could leave empty targets on devices that already ran them, and an empty file can never be valid media. I don't go further than that, and a non-empty target is still trusted as before.

Cleanup belongs in the `finally` block, after the streams are closed. On some platforms a file that is still open cannot be deleted. I keep a `tempFile` reference that is set to `null` only after a successful rename. So whenever `finally` sees a non-null `tempFile` that still exists, the copy did not finish, and the file is removed. This covers `IOException`, a failed `renameTo` (which returns "", like the other failures), and unchecked exceptions that would otherwise escape and leave the partial file. `fos` is set to `null` after its explicit close so that `finally` does not close it a second time. This matches how the method already guards with null checks.

Several things stay as they are. The asset is still opened before the existence check, so a missing asset still returns "" even when the target exists, and that comment stays true. The returned string is still `targetFilePath`, built the same way, and the empty string still means failure. The caller gets the same path for `test.aac` as today. What changes for a caller is limited: a zero-length file at the target is now replaced instead of returned. A `.part` file may briefly exist next to the target while a copy runs.

One edge case: if an asset is itself empty, every call recopies it, because the result is zero bytes. That costs almost nothing and is harmless. Another: `fos.getFD().sync()` can throw `SyncFailedException`. It is a subclass of `IOException`, so the existing catch handles it and the temporary file is cleaned up. `renameTo` on Android replaces an existing destination. The only destination that would exist at that point is the empty file that was just deleted, or one written by a concurrent call, and a concurrent call would also have written a full copy.

The comments need updating to match. The class summary should say the early return happens only for a non-empty existing target, and that copies go through a temporary file. The comment on the existence check no longer holds as written and must describe the zero-length case. The method's doc should state what it returns.

A test should check several things. After a successful call, the target exists with the asset's length and no `.part` file remains. A pre-created zero-length target is replaced with the full content. A pre-created `.part` file is removed and does not affect the result. A non-empty existing target is still returned untouched. If possible, a stream that throws partway should leave neither a target nor a `.part` file, and the call should return "".

@@ -12,8 +12,10 @@
 
 /**
  * Copies bundled assets to storage, reads a local video's duration, and builds arguments for a
- * silent-audio command. copey returns the destination path, returns early when the target already
- * exists, and returns an empty string when the asset cannot be read or written.
+ * silent-audio command. copey returns the destination path, returns early when a non-empty target
+ * already exists, and returns an empty string when the asset cannot be read or written. The copy is
+ * written to a temporary file next to the target and only renamed to the target name once it is
+ * complete, so an interrupted copy never leaves a truncated file under the final name.
  */
 public class MediaUtils {
 
@@ -22,10 +24,13 @@
      *
      * @param fileDir 目标文件存储的文件夹路径
      * @param filename 视频文件名称
+     * @return 目标文件路径; 复制失败时返回空字符串, 且不会留下未完成的文件
      */
     public static String copey(String fileDir, String filename){
         InputStream open = null;
         FileOutputStream fos = null;
+        // Set while a copy is in progress; cleared only after the rename to the target succeeds.
+        File tempFile = null;
         try {
             // The asset is opened before the existence check, so a missing asset returns an empty
             // string even if the target file exists.
@@ -37,25 +42,47 @@
             }
             //视频名称和路径
             String targetFilePath = fileDirectory + File.separator + filename;
+            File targetFile = new File(targetFilePath);
             //视频是否已存在
             if(FileUtils.isFileExists(targetFilePath)){
-                // An existing file is reused as it is, with no check of its content or size.
-                return targetFilePath;
+                if(targetFile.length() > 0){
+                    // A non-empty file is reused as it is; copies only reach this name once complete.
+                    return targetFilePath;
+                }
+                // An empty file cannot be valid media, so it is removed and copied again.
+                targetFile.delete();
             }
-            fos = new FileOutputStream(targetFilePath);
+            tempFile = new File(fileDirectory, filename + ".part");
+            if(tempFile.exists()){
+                // Leftover from a copy that did not finish; start over.
+                tempFile.delete();
+            }
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len;
             while((len = open.read(buffer))!=-1){
                 fos.write(buffer,0,len);
             }
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
             open.close();
+            //复制完成后再改为目标文件名
+            if(!tempFile.renameTo(targetFile)){
+                return "";
+            }
+            tempFile = null;
             return targetFilePath;
         } catch (IOException e) {
             return "";
         } finally {
             try { if (fos != null) fos.close(); } catch (IOException ignored) { }
             try { if (open != null) open.close(); } catch (IOException ignored) { }
+            if (tempFile != null && tempFile.exists()) {
+                // The copy did not finish, so the partial data is discarded.
+                tempFile.delete();
+            }
         }
     }
 
